The tests for the game's messages each send one complete message once and read back only the newest result. The one exception is the alert with a missing key. A handler that acts twice, acts on a message with no url, or keeps the old state when a second message arrives would still pass. The same gaps exist for repeated init messages and for stopping before init.

Wanted: cases that pin down what repeated and incomplete messages do to hits, dialogs, started activities, sign-in and banner loads. These handlers are the whole contract with the game.

Each game-facing test follows the same pattern today. It starts the activity through Host, sends one message through `host.send`, and checks the last visible effect. `lastHit` reads only the final entry of the global tracker's hit list. `ShadowAlertDialog.getLatestAlertDialog()` gives only the newest dialog. `getNextStartedActivity()` is only ever asked for a positive result. So the tests only prove that the right thing happened at least once and ended up last. They do not prove that it happened exactly once, or that nothing happened when it should not.

Take `trackEvent` as a concrete case. The present test sends `{"category": "level", "action": "won"}` and checks that the last hit has `&t` "event", `&ec` "level" and `&ea` "won". If the handler sent that event twice, the last hit would still read event, level and won, and the test would pass. I want to record the hit count before the message and require it to grow by exactly one. With one hit per event, a count of n before gives n + 1 after. With a doubled send it gives n + 2, and the new check fails.

A second gap is keeping separate events apart. I add a case that sends level/won and then shop/opened. It reads the second-to-last hit as the older event and the last hit as the newer one. A handler that reused a builder and let the second event leak into the first hit would show up here. `lastHit` alone cannot see the older hit.

Both changes need the whole hit list, not just its tail. So I split the tracker lookup out of `lastHit` into a `hits` helper that returns the list, and `lastHit` takes the last element of it. This keeps `lastHit`'s behaviour the same: it still returns `tracker.getHits()` at index size minus one. It needs `java.util.List` imported next to `Map`. I am assuming the tracker's hit list is a `List<Map<String, String>>`, which matches how `lastHit` already indexes into it and assigns the element to a `Map<String, String>`.

For alerts, the present test already checks that a message without a `message` key shows no dialog. It does that by asserting that one dialog has been shown in total. What it does not cover is two valid alerts in a row. A new case sends "Hi"/"Level up" and then "Bye"/"Game over". It expects two shown dialogs, and expects the latest alert dialog to carry "Bye" and "Game over". Under a handler that reused one dialog and only showed it once, the count would be 1. Under one that kept the first text, the title would read "Hi".

`openUrlReceiver` has no negative case at all. The alert handler skips a message missing its key, and the url handler probably should do the same. I add a case that sends `{}` and expects `getNextStartedActivity()` to return null. Start itself does not sign in, per the existing comment in the init test. So nothing else should have queued a started activity by then. That is probably true, and the new case will confirm it.

The init message is the next gap. `didInitSignsInAndRemovesTheSplash` checks the state only after one init. It never shows that the splash was there beforehand, so it only proves the view is absent, not that it was removed. I add the same `findViewWithTag("splash")` not-null check that the start test uses, placed before the send. Then I add a case that sends `didInitReceiver` twice. It expects the splash still gone, the player still signed in, and the banner reported to the game once.

That banner count needs some care. The recreate test expects two `bannerLoad` messages. It sends init only to the new activity, and the comment says each activity loads its banner and tells the game once. So the banner load belongs to the activity, not to the init message. One activity with two inits should therefore give exactly 1. The filtering expression over `AndroidNDKHelper.sentToGame` is now needed in two places. I move it into a small `bannerLoads` helper, and the recreate check becomes `assertEquals(2, bannerLoads())`. The value it checks is unchanged. This also relies on `sentToGame` starting empty for each test, which the recreate test's exact count of 2 already depends on.

In the recreate test I also check that the new activity's start reported itself. Right after `host.settle()`, the last hit read through the new activity should be a "screenview". This is the same thing the start test expects after the first start. The tracker is global to the application, so the hit from the new activity's start lands in the same list. This pins down that analytics follows the activity through recreation, as billing already does in that test.

For stop, the existing case always sends init first, so stopping is only exercised while signed in. Stopping before the game ever signalled init is an ordinary path, for example a player backing out during the splash. I add a case that starts, then goes through `pause().stop()` without init. It expects reporting off and the player signed out, and the lifecycle calls must not throw. The stop test's comment says stopping turns reporting off. So expecting it off here does not depend on whether it was on before init.

I considered other directions and rejected them. One was resetting the tracker's hits between steps so that every check could keep using `lastHit`. That would mean clearing application state the tests do not own, and it would hide exactly the duplicate hits I want to catch. Another was a generic parameterised table of messages and expected results. The handlers check different things, such as hits, dialogs, intents and sign-in, so a table would obscure each case more than it would save. Plain separate tests in the file's existing style read better.

I leave the behaviour the present tests pin unchanged. The start test's assertions, the stop test's assertions, the alert test's count of 1 and the init-log check all stay as they are. The trackEvent test gains a count check before its existing three assertions, and I drop none of them. The new cases use only what the file already uses: Host, the Robolectric shadows, GoogleAnalytics, the tracker and `AndroidNDKHelper.sentToGame`. The only new library type is `List` from the standard library.

The edge worth naming is the second-to-last index in the repeated-event test. Start sends at least one screenview, so after two events the list holds at least three hits. Index size minus two is then always the first event, never out of range. Likewise, in the count check, `before` is read after start, so the start's own hits do not affect the difference.

@@ -25,6 +25,7 @@
 import com.parse.ParseInstallation;
 import com.parse.PushService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,10 +46,21 @@
 		host = new Host();
 	}
 
+	private List<Map<String, String>> hits(RedBitCocosActivity activity) {
+		// All hits sent through the application's global tracker, oldest first.
+		Tracker tracker = ((RedBitApp) activity.getApplication()).getGlobalTracker();
+		return tracker.getHits();
+	}
+
 	private Map<String, String> lastHit(RedBitCocosActivity activity) {
 		// Returns the newest hit, so each check reads what the last action sent.
-		Tracker tracker = ((RedBitApp) activity.getApplication()).getGlobalTracker();
-		return tracker.getHits().get(tracker.getHits().size() - 1);
+		List<Map<String, String>> hits = hits(activity);
+		return hits.get(hits.size() - 1);
+	}
+
+	private long bannerLoads() {
+		// Counts the bannerLoad messages the game has been told about so far.
+		return AndroidNDKHelper.sentToGame.stream().filter(m -> m.startsWith("bannerLoad")).count();
 	}
 
 	@Test
@@ -86,14 +98,36 @@
 	}
 
 	@Test
+	public void stopBeforeInitLeavesReportingOffAndThePlayerSignedOut() throws Exception {
+		RedBitCocosActivity activity = host.start();
+		// The game never signalled init, so stopping has nothing to sign out of and must not fail.
+		host.controller.pause().stop();
+		assertFalse(GoogleAnalytics.getInstance(activity).isReporting(activity));
+		assertFalse(activity.isSignedIn());
+	}
+
+	@Test
 	public void didInitSignsInAndRemovesTheSplash() throws Exception {
 		RedBitCocosActivity activity = host.start();
 		// Start alone does not sign in; sign-in waits for the game's init message.
 		assertFalse(activity.isSignedIn());
+		assertNotNull(activity.getWindow().getDecorView().findViewWithTag("splash"));
 
 		host.send("didInitReceiver", "{}");
 		assertNull(activity.getWindow().getDecorView().findViewWithTag("splash"));
 		assertTrue(activity.isSignedIn());
+	}
+
+	@Test
+	public void repeatedDidInitKeepsThePlayerSignedIn() throws Exception {
+		RedBitCocosActivity activity = host.start();
+		host.send("didInitReceiver", "{}");
+		// A second init message finds the splash already gone and the player already signed in;
+		// neither may change, and the banner is still told to the game only once.
+		host.send("didInitReceiver", "{}");
+		assertNull(activity.getWindow().getDecorView().findViewWithTag("splash"));
+		assertTrue(activity.isSignedIn());
+		assertEquals(1, bannerLoads());
 	}
 
 	@Test
@@ -110,6 +144,18 @@
 	}
 
 	@Test
+	public void eachDisplayAlertShowsItsOwnDialog() throws Exception {
+		host.start();
+		host.send("displayAlertReceiver", "{\"title\": \"Hi\", \"message\": \"Level up\"}");
+		host.send("displayAlertReceiver", "{\"title\": \"Bye\", \"message\": \"Game over\"}");
+		// Both dialogs are shown, and the latest one carries the second message's text.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bye", shadowOf(alert).getTitle());
+		assertEquals("Game over", shadowOf(alert).getMessage());
+	}
+
+	@Test
 	public void openUrlStartsAViewIntent() throws Exception {
 		RedBitCocosActivity activity = host.start();
 		host.send("openUrlReceiver", "{\"url\": \"https://example.com/game\"}");
@@ -117,6 +163,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/game", intent.getDataString());
+	}
+
+	@Test
+	public void openUrlWithoutAUrlStartsNothing() throws Exception {
+		RedBitCocosActivity activity = host.start();
+		// Like an alert without a message, a message with no url key is skipped.
+		host.send("openUrlReceiver", "{}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,24 +180,47 @@
 		host.controller.recreate();
 		host.activity = host.controller.get();
 		host.settle();
+		// The new activity's start is reported through the same global tracker.
+		assertEquals("screenview", lastHit(host.activity).get("&t"));
 		host.send("didInitReceiver", "{}");
 		assertTrue(host.activity.isSignedIn());
 		host.send("retrieveProducts", "{\"callback\": \"products\"}");
 		// Products are still served after recreation, so billing works with the new activity.
 		assertTrue(Host.toGame("products").getBoolean("status"));
 		// each activity loads its banner, told to the game once
-		assertEquals(2, AndroidNDKHelper.sentToGame.stream().filter(m -> m.startsWith("bannerLoad")).count());
+		assertEquals(2, bannerLoads());
 	}
 
 	@Test
 	public void trackEventSendsAnEventHit() throws Exception {
 		RedBitCocosActivity activity = host.start();
+		int before = hits(activity).size();
 		host.send("trackEvent", "{\"category\": \"level\", \"action\": \"won\"}");
 
+		// Exactly one hit is sent per event.
+		assertEquals(before + 1, hits(activity).size());
 		// The event hit carries the category in &ec and the action in &ea.
 		assertEquals("event", lastHit(activity).get("&t"));
 		assertEquals("level", lastHit(activity).get("&ec"));
 		assertEquals("won", lastHit(activity).get("&ea"));
+	}
+
+	@Test
+	public void eachTrackEventSendsItsOwnHit() throws Exception {
+		RedBitCocosActivity activity = host.start();
+		host.send("trackEvent", "{\"category\": \"level\", \"action\": \"won\"}");
+		host.send("trackEvent", "{\"category\": \"shop\", \"action\": \"opened\"}");
+
+		// The two hits are kept apart: the older one still holds the first event, the newest the
+		// second.
+		List<Map<String, String>> hits = hits(activity);
+		Map<String, String> first = hits.get(hits.size() - 2);
+		assertEquals("event", first.get("&t"));
+		assertEquals("level", first.get("&ec"));
+		assertEquals("won", first.get("&ea"));
+		assertEquals("event", lastHit(activity).get("&t"));
+		assertEquals("shop", lastHit(activity).get("&ec"));
+		assertEquals("opened", lastHit(activity).get("&ea"));
 	}
 
 	@Test
